Whenever the banner data is refreshed, the carousel throws away every attached page and builds it again, even when the list still holds the same images. Each rebuilt page drops back to the placeholder and requests its picture again, so a refresh that changes nothing can still make the carousel flicker. A refresh should rebuild only the pages whose image differs from what they show now. Pages whose image address is the same should stay in place and not be loaded again, while a tap keeps following the current banner data.

The adapter has two overrides that cooperate on a refresh. notifyDataSetChanged stores getCount() in pendingRefreshCount, and getItemPosition answers POSITION_NONE and lowers that number for as long as it is above zero. The intent is a limited budget: each page is declared stale once, and afterwards the default answer from the superclass applies.

That budget does not work as one here. With loopEnabled on, getCount() returns Integer.MAX_VALUE, so the counter starts at 2147483647. If the pager has three pages attached, one refresh asks three times, gets POSITION_NONE three times and leaves 2147483644. The next refresh fills the counter up again. In practice, from the first refresh on, the answer is always POSITION_NONE, whatever the list contains.

POSITION_NONE tells the pager to destroy the page and instantiate it again, which leads back into getView. There the image is first set to R.mipmap.findheader and then loaded through GlideUtils. So a page that already has the right picture goes back to the placeholder and waits for the same URL. How visible that is depends on how fast the loader answers, but the work is wasted either way, and a refresh that brings identical banners is probably the common case.

The adapter cannot do better today because a page does not know what it shows. The holder in the view's tag only carries the ImageView. Once getView has finished, neither the position nor the media URL it used is kept in the holder, so getItemPosition has nothing to compare and can only give one blanket answer.

So I want each page to remember how it was bound: its pager position, whether there was a banner at all, and the media URL. getItemPosition can then look up the banner that the list now gives that position and answer POSITION_UNCHANGED when the URL is the same. The object the pager hands in is probably the page view itself, since the base adapter works with views. I still do not want to rest on that, so anything that is not a View carrying our holder gets POSITION_NONE, which is the answer it gets after a refresh today.

A smaller fix would be to limit the counter to ads.size() or to the number of attached pages. I reject that because it only bounds how many pages are rebuilt and says nothing about which ones need it. With a small limit, a page with a changed banner could even be skipped. Once the answer comes from the page's own state, the counter has no purpose, and neither does the notifyDataSetChanged override. Callers can go on calling notifyDataSetChanged, since the superclass provides it.

I also consider keeping the BannerInfo object in the holder and comparing that. It fails in both directions. If the data is parsed afresh, identical banners probably arrive as new objects and every page looks changed. If an existing object is modified in place, the reference is the same and a new image would be missed. The URL string captured at binding time avoids both, and it is exactly the value that decides the picture.

Take three banners with URLs a, b and c, and a page at position 8. It maps to 8 % 3 = 2 and shows c. If a refresh brings the same three URLs, the present code answers POSITION_NONE and the page is rebuilt; the new code finds c again and answers POSITION_UNCHANGED. If a fourth banner d is appended, position 8 maps to 8 % 4 = 0, the list now gives a, and the page is rebuilt as it should be. A page at position 1 still maps to b in both lists and stays. Comparing by position and not just asking whether c is still somewhere in the list is what makes this right.

The empty list needs its own treatment, because there is no banner to look up. A page bound while the list is empty shows only the placeholder and receives no image. If the list is still empty at the next refresh, that page is correct and can stay. If banners have arrived, it has to be rebuilt, also when the new banner's media URL happens to be null. A remembered null URL alone could not tell those cases apart, which is why the holder records separately whether there was a banner. The opposite step, from banners to none, also rebuilds, so a removed banner does not linger on screen. A position at or beyond getCount() counts as stale too; that cannot happen while looping, but it keeps the non-looping branch from looking past the end of a shortened list.

The tap needs a check, because a kept page also keeps its click listener. The listener reads the list when the tap happens, by the page's position, and a kept page keeps its position. So if a refresh changes only a banner's ad URL and leaves its image alone, the page stays attached and the tap still follows the new ad URL. That makes the image URL sufficient for the comparison. It also turns the click-time lookup into something the refresh depends on, so the comment there should say so, or someone may later capture the banner at binding time and break it.

One consequence is worth stating. Today a refresh also repeats an image load that failed earlier, because it repeats every load. With the new behaviour, an attached page with an unchanged URL is left alone, so the refresh does not retry it. I accept this: an endless pager binds a page anew whenever it scrolls to a position that is not attached, and that binding requests the image again. Treating a failure as a change would require knowing the load result, and the loading call here does not hand one back.

For callers the surface stays the same. FindFragment creates the adapter with a context and its banner list, and neither the constructor nor getCount() needs to change. If the fragment updates that list in place and then notifies, which is probably how it works, the comparison sees the new content, because the adapter holds its own copy of the old URL strings in the holders.

A test should bind pages through getView and then ask getItemPosition about the returned views. It should pin down POSITION_UNCHANGED for an identical list made of new BannerInfo objects, POSITION_NONE for a replaced URL and for position 8 when three banners become four, and both transitions between an empty and a filled list. It should also rebind one recycled view to another position and check that the answer follows the latest binding. A last case should change only the ad URL, expect the page to stay, and check that a tap uses the new value.

@@ -2,8 +2,9 @@
  * Endless banner pager: getCount reports Integer.MAX_VALUE and each pager position is folded onto
  * the BannerInfo list with a modulo, so scrolling wraps around. Pages are single ImageViews reused
  * through a holder kept in the view's tag. Each page loads its banner's media URL and, on a tap,
- * opens CommonWebView when the banner has a non-empty ad URL. The notifyDataSetChanged and
- * getItemPosition overrides work together to make the pager rebuild its pages after a data change.
+ * opens CommonWebView when the banner has a non-empty ad URL. Each page remembers the position and
+ * media URL it was bound with, and getItemPosition compares them with the list after a data change:
+ * only pages whose image would differ are rebuilt, the others stay attached as they are.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -30,11 +31,6 @@
 
     private List<BannerInfo> ads;
     private boolean loopEnabled;
-    /**
-     * Number of getItemPosition calls left that should answer POSITION_NONE; notifyDataSetChanged
-     * fills it, and each such answer lowers it by one.
-     */
-    private int pendingRefreshCount = 0;
 
     public MyImagePagerAdapter(Context context, List<BannerInfo> ads) {
         this.context = context;
@@ -43,27 +39,41 @@
         this.loopEnabled = true;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
+    /**
+     * Tells the pager which of its attached pages to rebuild after a data change. A page stays when
+     * the list still gives its position the image it was bound with. Anything that is not one of
+     * this adapter's pages is rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
-        int result;
-        if (pendingRefreshCount > 0) {
-            result = POSITION_NONE;
-            pendingRefreshCount--;
-        } else {
-            result = super.getItemPosition(object);
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
         }
-        return result;
+        Object tag = ((View) object).getTag(R.string.app_name);
+        if (!(tag instanceof ImageHolder)) {
+            return POSITION_NONE;
+        }
+        return showsCurrentImage((ImageHolder) tag) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return loopEnabled ? Integer.MAX_VALUE : ads.size();
+    }
+
+    /**
+     * Whether a page still has the image that the list holds for its position now.
+     */
+    private boolean showsCurrentImage(ImageHolder holder) {
+        if (holder.position >= getCount()) {
+            return false;
+        }
+        if (ads.size() == 0) {
+            // Without banners a page is right only if it was bound as a bare placeholder.
+            return !holder.hasBanner;
+        }
+        String imgUrl = ads.get(getRealPosition(holder.position)).getMediaUrl();
+        return holder.hasBanner && TextUtils.equals(holder.imgUrl, imgUrl);
     }
 
     private int getRealPosition(int position) {
@@ -89,14 +99,19 @@
         }
         // The placeholder is set before loading, so a recycled page does not keep its old banner.
         holder.imageView.setImageResource(R.mipmap.findheader);
-        if (ads.size() > 0) {
-            String imgUrl = ads.get(getRealPosition(position)).getMediaUrl();
-            GlideUtils.loadImage(context, imgUrl, holder.imageView, R.mipmap.find_default_diagram);
+        // Kept in the holder so that getItemPosition can tell later whether the page is outdated.
+        holder.position = position;
+        holder.hasBanner = ads.size() > 0;
+        holder.imgUrl = null;
+        if (holder.hasBanner) {
+            holder.imgUrl = ads.get(getRealPosition(position)).getMediaUrl();
+            GlideUtils.loadImage(context, holder.imgUrl, holder.imageView, R.mipmap.find_default_diagram);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Checked again at click time, since the list is read then and not when the
-                    // page was bound.
+                    // page was bound. Pages kept over a data change rely on this too: only their
+                    // image is compared, so a changed ad URL has to be picked up here.
                     if (ads.size() > 0) {
                         if (!TextUtils.isEmpty(ads.get(getRealPosition(position)).getAdUrl())) {//点击轮播图跳转
                             Intent intent = new Intent(context, CommonWebView.class);
@@ -117,6 +132,12 @@
 
     private static class ImageHolder {
         ImageView imageView;
+        /** Pager position the page was last bound for. */
+        int position;
+        /** Whether the list had a banner for the page at that time. */
+        boolean hasBanner;
+        /** Media URL the page was bound with; null also when there was no banner. */
+        String imgUrl;
     }
 
 }
